Saving a high score only works when a record already exists. On an empty store the save is silently lost. The score store also ends up in confusing states. After a successful save, the object's name, level and score still show the previous record rather than what was just written. Enumerations are opened and never released. A failed save can leave the store open.

Saving should work whether or not a record exists yet, and the store should still hold a single record. After a save, the fields should describe what was saved. Failures should leave the fields untouched and the store closed.

Today updateScore first calls loadScore so that recordId points at the record to overwrite. It then reopens the store, serialises the new values and calls setRecord on that id. Everything depends on loadScore having found a record. loadScore gets the id by calling nextRecordId on a fresh enumeration. On an empty store that call throws, so recordId keeps whatever it held before, which is 0 on a new object. The setRecord that follows then uses an id that names no record, throws, and the exception is swallowed. The player's score simply disappears.

The way the store is used elsewhere in the program hides this. The menu checks getRecordCount and seeds a sample record with insertScore before calling loadScore. So a store that has been through the menu is never empty. Still, updateScore is the method meant for saving a new high score. It should not depend on some other screen having seeded the store first.

There is a second problem in the same method. Because updateScore calls loadScore, the public fields playerName, level and score are loaded with the old stored values just before the new ones are written. The fields are never brought up to date afterwards. Take a store holding SampleWorks, level 1, score 0 under id 1, and call updateScore("Player", 3, 500). The record on disk becomes Player/3/500, but the object still reports SampleWorks with score 0 until someone calls loadScore again. The header comment says a failure leaves the fields at their earlier values. Today a failed save in updateScore does change them, to whatever loadScore read.

The enumerations are also sloppy. loadScore opens one with keepUpdated set to true and never destroys it. updateScore opens a second enumeration whose result is thrown away, again never destroyed. A kept-updated enumeration registers itself with the store and does nothing useful once the store is closed. Finally, if anything in updateScore throws after the store is opened, it is never closed, so the open count drifts upwards.

I want a single place that answers "which record do we keep". It should return the id of the first record, or a value meaning the store is empty, and always destroy its enumeration. Record ids in RMS start at 1, so 0 can mean empty without colliding with a real id. That also matches the initial value of recordId. The enumeration only lives long enough to yield one id, so it is created without keepUpdated and destroyed in a finally block. The method declares RecordStoreException, which covers both the not-open case and an invalid id. That needs an import alongside a new RecordEnumeration import.

loadScore then uses this helper. If the id is 0, it skips reading and closes the store normally instead of relying on an exception to signal emptiness. The fields stay as they were, as before, but recordId is now reset to 0 rather than keeping a stale id. That is a small observable difference for anyone reading the public recordId, and it is the honest value. The catch block's comment about an empty store throwing becomes false. It now covers a failed read instead.

updateScore stops calling loadScore altogether. It opens the store once and serialises the values. It then asks the helper for the first id and either adds a record, when the store is empty, or overwrites the found record in place. Only after the write and close succeed does it set recordId, playerName, level and score to what was saved. On failure it closes the store in the same defensive way loadScore does and leaves the fields alone. That restores the promise in the header comment.

I considered keeping the loadScore call and adding an addRecord fallback when recordId is 0. That would still clobber the fields with old values and still open the store twice per save. Reading the stored record only to discard it is pointless. I also considered routing updateScore through insertScore for the empty case. But insertScore has no way to report the new id, and it opens and closes the store on its own.

The three writes to the output stream are duplicated between insertScore and updateScore, and now both paths of updateScore need them. So the serialisation moves into one private method that returns the bytes. The layout stays exactly as it is: a UTF name, then level and score as ints. Existing records remain readable, and insertScore writes the same bytes as before. That method throws IOException, which needs its own import. The header comment is rewritten so it no longer says updateScore relies on loadScore.

For the empty store, updateScore("Player", 3, 500) currently saves nothing and leaves the fields at unknown/1/0 on a new object. With the new lines, addRecord returns 1 in a fresh store. The object then reports Player, 3, 500 with recordId 1, and a later loadScore reads the same values back. For the seeded store, the record with id 1 is overwritten as before, and getRecordCount still returns 1. The menu's flow of checking the count, inserting a sample and loading is unaffected.

Tests should cover a few cases. updateScore on an empty store should leave exactly one record that loadScore reads back. updateScore on a one-record store should keep the count at 1, and the fields should match the arguments immediately afterwards. loadScore on an empty store should leave the fields untouched and recordId at 0. Calling updateScore twice in a row should still leave a single record holding the second values.

@@ -1,16 +1,20 @@
 /*
  * Keeps one high score in a record store named Score, each record holding a UTF name followed by a
  * level and a score as ints. Each method opens and closes the store itself and swallows every
- * exception, so a failure leaves the fields at their earlier values. updateScore relies on
- * loadScore to find which record to overwrite.
+ * exception, so a failure leaves the fields at their earlier values. updateScore overwrites the
+ * first record in place, or adds one when the store is empty, and then sets the fields to what it
+ * saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ScoreStore {
     public RecordStore recordStore = null;
@@ -19,16 +23,21 @@
     public int recordId = 0;
     public int score = 0;
 
+    // Serialises one record in the layout every method reads and writes: UTF name, level, score.
+    private byte[] encodeScore(String name, int level, int score) throws IOException {
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        DataOutputStream oStream = new DataOutputStream(bStream);
+        oStream.writeUTF(name);
+        oStream.writeInt(level);
+        oStream.writeInt(score);
+        return bStream.toByteArray();
+    }
+
     public void insertScore(String name, int level, int score) {
         try {
             this.recordStore = RecordStore.openRecordStore("Score", true);
 
-            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-            DataOutputStream oStream = new DataOutputStream(bStream);
-            oStream.writeUTF(name);
-            oStream.writeInt(level);
-            oStream.writeInt(score);
-            byte[] buffer = bStream.toByteArray();
+            byte[] buffer = encodeScore(name, level, score);
             this.recordStore.addRecord(buffer, 0, buffer.length);
 
             this.recordStore.closeRecordStore();
@@ -40,21 +49,23 @@
         try {
             this.recordStore = RecordStore.openRecordStore("Score", true);
 
-            // Only the first record the enumeration yields is read, and its id is kept for
-            // updateScore.
-            this.recordId = this.recordStore.enumerateRecords(null, null, true).nextRecordId();
+            // Only the first record the enumeration yields is read. An empty store leaves the
+            // fields as they were and recordId at 0.
+            this.recordId = firstRecordId();
 
-            ByteArrayInputStream bStream = new ByteArrayInputStream(this.recordStore.getRecord(this.recordId));
-            DataInputStream iStream = new DataInputStream(bStream);
-            try {
-                this.playerName = iStream.readUTF();
-                this.level = iStream.readInt();
-                this.score = iStream.readInt();
-            } catch (EOFException ex) {
+            if (this.recordId != 0) {
+                ByteArrayInputStream bStream = new ByteArrayInputStream(this.recordStore.getRecord(this.recordId));
+                DataInputStream iStream = new DataInputStream(bStream);
+                try {
+                    this.playerName = iStream.readUTF();
+                    this.level = iStream.readInt();
+                    this.score = iStream.readInt();
+                } catch (EOFException ex) {
+                }
             }
             this.recordStore.closeRecordStore();
         } catch (Exception e) {
-            // An empty store throws before the close above.
+            // A failed read throws before the close above.
             try {
                 this.recordStore.closeRecordStore();
             } catch (Exception ex) {
@@ -74,26 +85,46 @@
         return recordCount;
     }
 
+    // Returns the id of the first record the enumeration yields, or 0 when the store is empty.
+    // Record ids start at 1, so 0 never names a real record. The store must already be open.
+    private int firstRecordId() throws RecordStoreException {
+        RecordEnumeration records = this.recordStore.enumerateRecords(null, null, false);
+        try {
+            if (!records.hasNextElement()) {
+                return 0;
+            }
+            return records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
+    }
+
     public void updateScore(String name, int level, int score) {
         try {
-            // loadScore sets recordId, and setRecord below overwrites that record in place, so the
-            // store keeps a single record rather than growing.
-            loadScore();
-
             this.recordStore = RecordStore.openRecordStore("Score", true);
 
-            this.recordStore.enumerateRecords(null, null, true);
-
-            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-            DataOutputStream oStream = new DataOutputStream(bStream);
-            oStream.writeUTF(name);
-            oStream.writeInt(level);
-            oStream.writeInt(score);
-            byte[] buffer = bStream.toByteArray();
-            this.recordStore.setRecord(this.recordId, buffer, 0, buffer.length);
+            // The first record is overwritten in place so the store keeps a single record rather
+            // than growing; an empty store gets that record added instead.
+            byte[] buffer = encodeScore(name, level, score);
+            int id = firstRecordId();
+            if (id == 0) {
+                id = this.recordStore.addRecord(buffer, 0, buffer.length);
+            } else {
+                this.recordStore.setRecord(id, buffer, 0, buffer.length);
+            }
 
             this.recordStore.closeRecordStore();
+
+            // The fields now describe what was saved, as loadScore would read it back.
+            this.recordId = id;
+            this.playerName = name;
+            this.level = level;
+            this.score = score;
         } catch (Exception e) {
+            try {
+                this.recordStore.closeRecordStore();
+            } catch (Exception ex) {
+            }
         }
     }
 }
